Rows that mix organisations and departments are meant to be listed by their order value. That value is a boxed Integer that may be null, and the class gives no agreed way to sort by it. Every list that sorts must write its own comparison and remember the null case. The class should offer one ready ordering: ascending by order value, with unset values last and no unboxing failure.

SysOrgDeptVo holds orderBy as an Integer, and the comment on the field warns that sorting code must check for null before unboxing. The warning is all the class offers. Any screen or service that sorts a list of these rows has to write its own comparison. The obvious one is a.getOrderBy() - b.getOrderBy(), and it throws a NullPointerException as soon as one row has no order set. It can also overflow for extreme values. At least one controller fills orderBy through Integer.parseInt, so those rows are never null. Rows built from other sources, or built by hand, may well leave it unset. The ordering of org/dept rows belongs to this row type, so the class is the natural place to define it once.

I want a single public static Comparator on the class, ORDER_BY_COMPARATOR. It puts smaller orderBy values first and puts rows without an orderBy after all rows that have one. Putting nulls last matches how an unconfigured entry is usually treated in a tree or table: it goes to the end rather than jumping ahead of configured entries. The comparison itself uses Integer.compareTo, never subtraction, so it cannot overflow.

I write it as an anonymous class rather than with Comparator.comparing and nullsLast. The file uses plain, explicit code throughout, and the anonymous class puts no demands on the language level beyond what the codebase surely has. Making the row Comparable is not an option. Comparable would define a single natural order that equals does not agree with, and it would affect any sorted collection keyed on these rows. A separate comparator is opt-in and changes nothing for existing callers. The field is static, so Java serialization of the rows is untouched and serialVersionUID stays 1L. The only import needed is java.util.Comparator.

Ties need care. Two rows with equal orderBy compare as 0, and so do two rows with null orderBy. A stable sort such as Collections.sort or List.sort then keeps their incoming order. That is probably what callers expect when several rows share an order value. The comment on orderBy also has to change: it currently only tells readers to guard against null, and it should now point them to the ready-made ordering.

As an example, take three rows whose orderBy values are 2, null and 1. Today, sorting them with a subtraction comparator throws a NullPointerException when it compares the null row. With the new comparator the result is 1, 2, null. With values 5, null, null, 3 the result is 3, 5, then the two null rows in their original relative order. A test should pin down ascending order, nulls after non-nulls, stability between equal and between null values, and correct results for Integer.MIN_VALUE against a positive value.

@@ -8,6 +8,7 @@
 package ixrano.platform6.api.sysuser.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 组织部门表格行.
@@ -59,10 +60,34 @@
     private String deptAlias;
     private String deptType;
     /**
-     * Boxed Integer, null when unset; sorting code must check for null before unboxing.
+     * Boxed Integer, null when unset; sort with ORDER_BY_COMPARATOR, which handles null without
+     * unboxing, or check for null before unboxing.
      */
     private Integer orderBy;
 
+    /**
+     * Orders rows by orderBy ascending, placing rows whose orderBy is null after all others.
+     * Rows with equal orderBy, or both null, compare as equal so a stable sort keeps their order.
+     */
+    public static final Comparator<SysOrgDeptVo> ORDER_BY_COMPARATOR = new Comparator<SysOrgDeptVo>()
+    {
+        @Override
+        public int compare(SysOrgDeptVo a, SysOrgDeptVo b)
+        {
+            Integer left = a.getOrderBy();
+            Integer right = b.getOrderBy();
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            if (right == null)
+            {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getType()
     {
         return type;
